Each parsed episode travels through the season screen as eight loose strings in one flat list, and the display step picks them back out by magic offsets such as i * 8 + 3. Nothing ties an offset to its meaning, so reordering or adding a field silently shifts every later value. The sgt attribute reads also guard against null, which Jsoup never returns. The episode data should be carried in a typed per-episode form that reads by name. The rows shown, the episode and cover addresses, and the downloads offered must all stay exactly as they are.

Today the Parse task reads each subg element into eight local strings: str_etitle, str_cover_image, str_season_number, str_srsid, str_epsid, str_ssnid, str_team_with_sync and str_airdate. At the end of the loop body it appends them, in a fixed order, to array_list_contact_episodes. A comment next to those appends warns that the order must match the offsets read in create_contact_episodes. That method then divides the list size by 8 and reads entries back at i * 8, i * 8 + 3, i * 8 + 2, i * 8 + 4, i * 8 + 7, i * 8 + 6 and i * 8 + 1. The link between writer and reader lives only in comments. If one append moves or an extra field is added, every later field is misread and nothing fails to compile.

The naming makes this worse. The local str_cover_image actually holds the totalhits attribute, and it ends up as the last display field. The real cover URL is built later from srsid and ssnnum. Someone reading the appends would assume offset 1 is a cover image, when it is a hit count.

The natural fix is a small private static nested class, Episode, with one named String field per value: title, total_hits, season_number, srsid, epsid, ssnid, team_with_sync and airdate. Every field starts as an empty string, just as the eight locals do today. The flat String list becomes array_list_episodes, an ArrayList<Episode> with one entry per subg element in document order. create_contact_episodes then iterates that list with an enhanced for loop and reads fields by name, so the divide-by-eight and the offset arithmetic go away.

I am keeping array_list_complete_contact_episodes as a flat list of six strings per row. AdapterAllEpisodes receives that list, and onItemClick reads position * 6 + 2 from it. Reshaping it would mean changing the adapter, which lives elsewhere. So the typed record stops at the boundary where the six display strings are produced, and everything downstream sees identical data.

The per-release scratch lists (array_list_published_on, array_list_rlsid, array_list_teams, array_list_syncs) have a similar parallel-list smell. I am leaving them alone on purpose. Their alignment depends on every sr holding exactly one team and one fmt. Folding them into a per-release object would force a choice about what to do when that is not so, and that choice could change which text gets joined or downloaded. The episode record has no such ambiguity, because each field comes from exactly one place.

While rewriting the sgt loop to assign into the record, I can also drop the null-checked attribute reads. Each one has the form "if attr(x) != null then attr(x) else empty string". Jsoup's Element.attr returns an empty string for a missing attribute and never null, so the else branches are dead code, and each read makes the same call twice. Writing episode.total_hits = e_sub_element.attr("totalhits") and so on gives the same value in every case: the attribute text when present, "" when absent. The loop still overwrites on each sgt element, so with several sgt elements the last one's values are kept, as the comment says. I am extending that comment to state that a missing attribute reads as "".

The title read changes from str_etitle to episode.title. The download title that pairs with each published release must then use episode.title. It is built inside the loop over array_list_published_on, after the etitle loop has already run, so its value at that point is the same as before. The joined team/format text is still built in the local str_team_with_sync, including the step that trims a trailing ", " when the last release is unpublished. It is copied into episode.team_with_sync just before the record is added. That keeps the join logic exactly as it is.

In create_contact_episodes I am also replacing the boxed Integer locals with int, and Integer.valueOf with Integer.parseInt. Both throw NumberFormatException for a non-numeric epsid, so the failure mode is unchanged. Arithmetic on int gives the same results as on unboxed Integer, including for negative values. A negative epsid such as -32 would make charAt fail with StringIndexOutOfBoundsException either way. I am updating the comment that names Integer.valueOf so it stays accurate.

Here is a concrete episode. Take a subg whose etitle is "Pilot" and whose sgt carries totalhits="57", srsid="12", ssnnum="2" and epsid="1000". Today the eight-string record puts "Pilot" at offset 0, "57" at 1, "2" at 2, "12" at 3 and "1000" at 4. create_contact_episodes then emits "Pilot", then xsubs_url + "pix/cvr/s12_2.jpg". For epsid 1000 it computes digit1 = 8, digit2 = 31, digit3 = 15 and digit4 = 1, which gives the letters "w" and "v" and the address xsubs_url + "episode/wv/1000.xml". After that come the airdate, the team text and "57". With the record, the same strings come from episode.title, episode.srsid, episode.season_number, episode.epsid, episode.airdate, episode.team_with_sync and episode.total_hits, in the same order. The six display entries are identical.

Now a subg with no sgt at all. Today all six sgt-derived locals stay "". The record holds "" for epsid, and Integer.valueOf("") throws NumberFormatException. With the record, the same fields stay at their initial "", and Integer.parseInt("") throws the same exception. That crash was already present, and fixing it is not part of this task.

The number of rows also stays equal. Before, it was the flat list size divided by 8, and since every subg appended exactly eight strings, that equals the number of subg elements. Now it is the size of the episode list, which gets one entry per subg. The "Success Result!" marker added per subg and the result checks in onPostExecute are untouched.

Threading does not change. The list is filled in doInBackground and read in create_contact_episodes, which runs from onPostExecute on the main thread after the background work finishes, just as the flat list was. The Episode objects are not touched after being added. The class is static and private, so it holds no reference to the activity and nothing outside the file can depend on it.

The class needs no new imports. It uses only String fields, and ArrayList is already imported. No names used outside the file change. array_list_contact_episodes was private, and the activity's intent extras, menu handling and download lists keep their names and behaviour. Callers that start this screen with theSRSID and theSSNID extras get the same result.

A test should pin down the mapping from one subg to its six display strings. It should parse a small season document with two subg elements, one with two published releases and one with an unpublished last release. It should then assert the exact order of title, cover URL, episode URL, airdate, team text and totalhits in the complete list, including the "episode/wv/1000.xml" address for epsid 1000. It should also check that a subg missing an sgt attribute yields an empty string for that field, not "null". Finally it should check that the download titles still include the episode title.

@@ -61,11 +61,9 @@
     private final ArrayList<String> array_list_syncs = new ArrayList<>();
     private final ArrayList<String> array_list_teams = new ArrayList<>();
     /**
-     * Flat list holding eight strings per episode in this order: etitle, totalhits attribute,
-     * ssnnum, srsid, epsid, ssnid, joined team/format text, airdate. It grows across all subg
-     * elements.
-     */
-    private final ArrayList<String> array_list_contact_episodes = new ArrayList<>();
+     * One record per subg element, in document order. It grows across all subg elements.
+     */
+    private final ArrayList<Episode> array_list_episodes = new ArrayList<>();
     /**
      * Flat list of six display strings per episode built by create_contact_episodes: title, cover
      * URL, episode XML URL, airdate, team/format text, totalhits value.
@@ -218,6 +216,29 @@
         }
     }
 
+    /**
+     * Values read from one subg element. Every field starts as an empty string, which is also what
+     * Jsoup returns for a missing attribute.
+     */
+    private static class Episode {
+        /** Text of the etitle element. */
+        String title = "";
+        /** totalhits attribute of sgt, shown as the last display field. */
+        String total_hits = "";
+        /** ssnnum attribute of sgt, used in the cover URL. */
+        String season_number = "";
+        /** srsid attribute of sgt, used in the cover URL. */
+        String srsid = "";
+        /** epsid attribute of sgt; must be a decimal integer string for the episode URL. */
+        String epsid = "";
+        /** ssnid attribute of sgt. */
+        String ssnid = "";
+        /** Published releases joined as team and format pairs. */
+        String team_with_sync = "";
+        /** airdate attribute of sgt. */
+        String airdate = "";
+    }
+
     //AsyncTask to parse the season page url
     class Parse extends AsyncTask<String, Void, ArrayList<String>> {
 
@@ -291,53 +312,22 @@
                             array_list_teams.clear();
                             array_list_syncs.clear();
 
-                            String str_etitle = "";
-                            String str_cover_image = "";
-
-                            String str_season_number = "";
-                            String str_srsid = "";
-                            String str_epsid = "";
-                            String str_ssnid = "";
+                            Episode episode = new Episode();
 
                             String str_team_with_sync = "";
-                            String str_airdate = "";
 
                             for (Element e_sub_element : e_big.select("etitle")) {
-                                str_etitle = e_sub_element.text();
+                                episode.title = e_sub_element.text();
                             }
                             // Reads the episode attributes from sgt; with several sgt elements the
-                            // last one's values are kept.
+                            // last one's values are kept. A missing attribute reads as "".
                             for (Element e_sub_element : e_big.select("sgt")) {
-                                if (e_sub_element.attr("totalhits") != null) {
-                                    str_cover_image = e_sub_element.attr("totalhits");
-                                } else {
-                                    str_cover_image = "";
-                                }
-                                if (e_sub_element.attr("airdate") != null) {
-                                    str_airdate = e_sub_element.attr("airdate");
-                                } else {
-                                    str_airdate = "";
-                                }
-                                if (e_sub_element.attr("ssnnum") != null) {
-                                    str_season_number = e_sub_element.attr("ssnnum");
-                                } else {
-                                    str_season_number = "";
-                                }
-                                if (e_sub_element.attr("srsid") != null) {
-                                    str_srsid = e_sub_element.attr("srsid");
-                                } else {
-                                    str_srsid = "";
-                                }
-                                if (e_sub_element.attr("epsid") != null) {
-                                    str_epsid = e_sub_element.attr("epsid");
-                                } else {
-                                    str_epsid = "";
-                                }
-                                if (e_sub_element.attr("ssnid") != null) {
-                                    str_ssnid = e_sub_element.attr("ssnid");
-                                } else {
-                                    str_ssnid = "";
-                                }
+                                episode.total_hits = e_sub_element.attr("totalhits");
+                                episode.airdate = e_sub_element.attr("airdate");
+                                episode.season_number = e_sub_element.attr("ssnnum");
+                                episode.srsid = e_sub_element.attr("srsid");
+                                episode.epsid = e_sub_element.attr("epsid");
+                                episode.ssnid = e_sub_element.attr("ssnid");
                             }
                             // Each sr element is one release; its team and fmt texts are appended
                             // in step, so the lists stay aligned only if every sr has exactly one
@@ -385,21 +375,13 @@
                             // the URL is the getsub address for the release id.
                             for (index = 0; index < array_list_published_on.size(); index++) {
                                 if (!array_list_published_on.get(index).equals("")) {
-                                    array_list_all_download_sub_title.add(str_title + " " + str_etitle + " " + array_list_teams.get(index) + " " + array_list_syncs.get(index));
+                                    array_list_all_download_sub_title.add(str_title + " " + episode.title + " " + array_list_teams.get(index) + " " + array_list_syncs.get(index));
                                     array_list_all_download_sub_url.add(xsubs_url + "xthru/getsub/" + array_list_rlsid.get(index));
                                 }
                             }
 
-                            // Field order here must match the offsets read in
-                            // create_contact_episodes.
-                            array_list_contact_episodes.add(str_etitle);
-                            array_list_contact_episodes.add(str_cover_image);
-                            array_list_contact_episodes.add(str_season_number);
-                            array_list_contact_episodes.add(str_srsid);
-                            array_list_contact_episodes.add(str_epsid);
-                            array_list_contact_episodes.add(str_ssnid);
-                            array_list_contact_episodes.add(str_team_with_sync);
-                            array_list_contact_episodes.add(str_airdate);
+                            episode.team_with_sync = str_team_with_sync;
+                            array_list_episodes.add(episode);
 
                             // One marker per episode, so a non-empty parse puts this string at
                             // index 0.
@@ -452,36 +434,33 @@
     }
 
     private void create_contact_episodes() {
-        // Integer division by the eight-value record size gives the episode count; for 24 entries
-        // it is 3.
-        Integer number_of_subs = array_list_contact_episodes.size() / 8;
-        for (int i = 0; i < number_of_subs; i++) {
-            array_list_complete_contact_episodes.add(array_list_contact_episodes.get(i * 8));
+        for (Episode episode : array_list_episodes) {
+            array_list_complete_contact_episodes.add(episode.title);
             // Cover URL from srsid and season number, e.g. srsid 12, season 2 gives
             // "pix/cvr/s12_2.jpg".
-            array_list_complete_contact_episodes.add(xsubs_url + "pix/cvr/s" + array_list_contact_episodes.get(i * 8 + 3) + "_" + array_list_contact_episodes.get(i * 8 + 2) + ".jpg");
-
-            // epsid must be a decimal integer string, otherwise Integer.valueOf throws
+            array_list_complete_contact_episodes.add(xsubs_url + "pix/cvr/s" + episode.srsid + "_" + episode.season_number + ".jpg");
+
+            // epsid must be a decimal integer string, otherwise Integer.parseInt throws
             // NumberFormatException.
-            Integer epsid = Integer.valueOf(array_list_contact_episodes.get(i * 8 + 4));
+            int epsid = Integer.parseInt(episode.epsid);
 
             // Bits 5 to 12 of epsid split into two 4-bit indexes into the 16-letter string.
             // Example: epsid 1000 gives digit1 8, digit2 31, digit3 15, digit4 1, so the letters
             // are "w" and "v" and the URL is "episode/wv/1000.xml".
-            Integer digit1 = epsid % 32;
-            Integer digit2 = ((epsid - digit1) / 32) % 256;
-            Integer digit3 = digit2 % 16;
-            Integer digit4 = (digit2 - digit3) / 16;
+            int digit1 = epsid % 32;
+            int digit2 = ((epsid - digit1) / 32) % 256;
+            int digit3 = digit2 % 16;
+            int digit4 = (digit2 - digit3) / 16;
 
             String ch_digits = "qwrtpsdfgjklzxcv";
             String first_letter = Character.toString(ch_digits.charAt(digit4));
             String second_letter = Character.toString(ch_digits.charAt(digit3));
-            array_list_complete_contact_episodes.add(xsubs_url + "episode/" + first_letter + second_letter + "/" + array_list_contact_episodes.get(i * 8 + 4) + ".xml");
+            array_list_complete_contact_episodes.add(xsubs_url + "episode/" + first_letter + second_letter + "/" + episode.epsid + ".xml");
             // Airdate, team/format text and totalhits value complete the six display fields
             // expected by onItemClick and the adapter.
-            array_list_complete_contact_episodes.add(array_list_contact_episodes.get(i * 8 + 7));
-            array_list_complete_contact_episodes.add(array_list_contact_episodes.get(i * 8 + 6));
-            array_list_complete_contact_episodes.add(array_list_contact_episodes.get(i * 8 + 1));
+            array_list_complete_contact_episodes.add(episode.airdate);
+            array_list_complete_contact_episodes.add(episode.team_with_sync);
+            array_list_complete_contact_episodes.add(episode.total_hits);
         }
         setAdapterToListview();
     }
